The avatar row in the system conversation screen always does the same thing when tapped: it logs the item and opens OtherAnswerActivity for that item's question. A screen that wants different behaviour, such as reacting in place, needs the tap delivered to it together with the tapped item and its position, and today it has no way to receive it. Hosts that register the binder as they do now must keep the current behaviour. A tap on a row that is no longer bound to an adapter position should do nothing.

Today onBindViewHolder does two jobs. It loads the answerer's avatar with Glide, and it builds a fresh anonymous View.OnClickListener on every bind. That listener captures the bound OtherAnswerItemBean, logs it under "ID_TAG", and starts OtherAnswerActivity with a "questionId" extra. The navigation is fixed inside the binder. The only constructor is the implicit no-argument one, so the hosting screen cannot intercept the tap. SystemConversationActivity registers the binder with new OtherAnswerHeadViewBinder(), and that call has to keep working with the same outcome.

I want the host to be able to supply an optional callback that receives the tapped bean and its adapter position. I will declare a small public interface, OnHeadClickListener, inside the binder and store the callback in a final field. An explicit no-argument constructor delegates with null, and a second constructor takes the callback. When no callback is given, the tap does exactly what it does now: it logs, builds the intent with the same "questionId" key, and starts the activity. When a callback is given, the binder logs the same way and then hands the bean and position to the callback instead of starting the activity.

Because I am reworking the click path anyway, I also want to stop allocating a listener on every bind. Each holder will keep the bean it was last bound with in an item field. onBindViewHolder will only assign that field after the Glide load. The listener will be attached once in onCreateViewHolder and will read holder.item at tap time. The recycled-row guarantee described in the old comment still holds, because the field is overwritten on every bind. The listener simply no longer needs replacing. I will rewrite that comment so it describes the new arrangement, and I will keep the comment that ties the "questionId" key to OtherAnswerActivity next to the putExtra call.

I considered leaving the per-bind listener in place and only branching on the callback inside it. That is smaller, and a listener created in onBindViewHolder captures the holder, so it could also read holder.getAdapterPosition() at tap time. Capturing the position parameter at bind time goes stale once items move. Reading holder.getAdapterPosition() from a listener attached at creation is the usual RecyclerView arrangement and gives the callback a correct index. I also considered asking the multitype adapter for the item list. The bean cached on the holder is simpler and does not depend on the adapter's internals.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout pass catches up. In that window the binder now ignores the tap, whereas the old code would still have opened the activity for the captured bean. That is the "do nothing" the task asks for. Second, holder.item is null only if a tap arrived before the first bind, which should not happen in practice, but the same early return covers it. The intent and startActivity now use v.getContext(), and v is the avatar view itself, so the context is the same one holder.ivHeader.getContext() returned before.

As an example, take a list of two avatars whose beans have question ids 7 and 9, and suppose the user taps the second row. With the current code and with the new no-argument constructor, the log shows the second bean's toString and OtherAnswerActivity starts with questionId 9. With a callback supplied, the log line is the same, no activity starts, and the callback receives that bean with position 1. If the first row has just been removed and is animating out when it is tapped, the position is NO_POSITION, so nothing is logged and nothing is launched.

A test should check three cases. With the no-argument constructor, a tap starts OtherAnswerActivity with the bound bean's questionId. With a callback, the callback gets the bound bean and the correct position, and no activity starts. After a holder is rebound to a different bean, the next tap acts on the new bean. No caller has to change, since the existing registration keeps its behaviour.

@@ -24,6 +24,24 @@
 
 public class OtherAnswerHeadViewBinder extends ItemViewBinder<OtherAnswerItemBean,OtherAnswerHeadViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on an answerer avatar. When none is given, the binder opens
+     * OtherAnswerActivity for the tapped item's question.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(@NonNull OtherAnswerItemBean item, int position);
+    }
+
+    private final OnHeadClickListener onHeadClickListener;
+
+    public OtherAnswerHeadViewBinder() {
+        this(null);
+    }
+
+    public OtherAnswerHeadViewBinder(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OtherAnswerItemBean otherAnswerHead) {
@@ -31,30 +49,42 @@
                         .load(otherAnswerHead.getAnswererProfileImageUrl())
                         .into(holder.ivHeader);
 
-        // A new listener is set on each bind, replacing the previous item's, so a recycled row
-        // opens the question of the bean it currently shows.
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.dTag("ID_TAG",otherAnswerHead.toString());
-                Intent intent = new Intent(holder.ivHeader.getContext(), OtherAnswerActivity.class);
-                // The key must equal the "questionId" extra that OtherAnswerActivity reads in
-                // onCreate.
-                intent.putExtra("questionId",otherAnswerHead.getQuestionId());
-                holder.ivHeader.getContext().startActivity(intent);
-            }
-        });
+        holder.item = otherAnswerHead;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_other_answer_head,parent,false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The listener is attached once per holder and reads the bean bound last, so a
+        // recycled row acts on the item it currently shows.
+        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OtherAnswerItemBean item = holder.item;
+                int position = holder.getAdapterPosition();
+                if (item == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogUtils.dTag("ID_TAG",item.toString());
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(item, position);
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), OtherAnswerActivity.class);
+                // The key must equal the "questionId" extra that OtherAnswerActivity reads in
+                // onCreate.
+                intent.putExtra("questionId",item.getQuestionId());
+                v.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         YLCircleImageView ivHeader;
+        OtherAnswerItemBean item;
         ViewHolder(View itemView) {
             super(itemView);
             ivHeader = itemView.findViewById(R.id.ivHeader);
